The search-screen tests only follow the happy path where a search matches and a row gets tapped. Searches that match nothing are barely covered: the shop test waits for the empty notice but never checks that the old results were dropped, and it never checks that a later matching search brings the list back. The supplier picker has no no-match case at all, and nothing covers backing out of it without a pick, which must leave the inquiry form's supplier as it was. These paths need tests so that regressions in them are caught.

Today the shop test starts the screen with the "content" extra set to 照明. It waits for one shop, opens its page and checks the URL. Then it runs a second search for 没有这家店 and waits until `viewNoContent` is visible. The test stops there. It never asks whether `search.shops` was emptied. A screen that shows the notice but keeps the stale shop in its list would pass, and a later tap on that stale row would open the wrong page. The comment above that search says the notice "replaces the list", so I can check that claim directly with `assertEquals(0, search.shops.size())` right after the wait.

The reverse direction is not covered either. A screen that starts on words that match nothing and is then searched again with matching words must bring the list back. It must also drop the notice and keep rows clickable. I want a second shop test that starts with the extra set to 没有这家店 and waits for the notice. Then it checks the list is empty, searches 照明 through `Screen.search`, waits for one shop, and checks that the notice is no longer visible. Last, it taps row 0 and checks the same URL the first test checks. I compare against `View.VISIBLE` with `!=` rather than asserting `View.GONE`. The screen might hide the notice with either GONE or INVISIBLE, and this test is about whether the notice shows, not how it is hidden.

The supplier picker is weaker still. Its only test types 照明 with a plain `setText`, waits for `adapter.getItemCount() == 1`, taps, and follows the result back into the inquiry form. Nothing shows what happens when the words change to something that matches nothing. Since this screen searches as the text changes, a stale response could easily land after a newer one. The list could also simply fail to empty. A no-match test has to be ordered carefully. The adapter starts empty, so waiting for zero before any search would pass at once and prove nothing. So the test first searches 照明 and waits for one item. Then it sets 没有这家供应商 and waits for zero. Then it sets 照明 again and waits for one item once more. The sequence of counts is 1, 0, 1. If the screen ignored later text changes, the wait for zero would never end and `Host.waitFor` would fail the test. The test also checks that the screen is not finishing, because an empty result must not close the picker.

The second missing case is backing out of the picker. The inquiry form starts `SearchSupplierActivity` for a result. If the user leaves without tapping a row, the form must keep whatever supplier row 0 already had. The test records the row's `intentionSupplier` and the text of `R.id.view_intention_supplier` before asking for a supplier. It then opens the picker, lets the list fill with one result so a pick was possible, and calls `onBackPressed()`. It checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. After that, it hands that code and result intent to the form with `receiveResult`, the same way the existing test hands back the OK result. Finally it checks that the material's supplier and the shown text are unchanged.

I compare the supplier with `assertEquals` on the value captured before. I do not assert null, because I don't want the test to assume what an untouched row starts with. If the form leaves the field alone, the reference is the same, so the test passes whether `SupplierInfo` overrides equality or not. The shown text is re-read from a freshly fetched row, the same way the existing test reads it after a pick. That way a rebind that wrote blank or stale text would be caught.

I pass `shadowOf(pick).getResultCode()` into `receiveResult` instead of a literal. Then the form gets exactly what the picker produced, and the line just before it already pins that value to RESULT_CANCELED. If the picker wrongly set RESULT_OK while backing out, the assertion catches it first, before the form could act on it.

Three supplier tests now open the inquiry form, find row 0, tap its intended-supplier layout and fetch the started intent. I don't want that sequence repeated three times. A small private static helper takes the `InquiryActivity` and returns the `Intent` from `Screen.started(inquiry, SearchSupplierActivity.class)`. It calls `Screen.row` and `Screen.tap` exactly as the existing test does, so it adds no new way of driving the screen. The existing supplier test switches to the helper. Its comment about keeping the request intent stays where the intent is assigned, because that is still true.

The alternative was to put the new supplier checks inside the existing supplier test. I rejected that: a picker that has already returned RESULT_OK cannot then be backed out of. Mixing the cases would also make a failure harder to read. Separate tests each start from a fresh inquiry form and a fresh picker, the way the file already isolates its cases.

I also sharpen the existing supplier test a little. After the tap it checks the result code but not that the picker actually closes. A picker that set RESULT_OK and stayed open would leave the user staring at the search list. So I add `assertEquals(true, pick.isFinishing())` next to the result-code check. This mirrors the back-out test, which asserts finishing too.

I keep the file's own style. Boolean checks use `assertEquals(true, ...)` as the order test does, and waits use `Host.waitFor` lambdas. Every test calls `Host.device()` and `Host.openDatabase()` first. The shop tests get the device through the intent constructor, as the existing one does. No new imports are needed: `Activity`, `Intent`, `View`, `TextView`, `SupplierInfo`, `shadowOf` and `Robolectric` are already imported. `onBackPressed` and `isFinishing` are plain Activity methods.

The top-of-file comment says each test types words, waits for the list, taps a row and reads the started intent. That does not describe every test, since some never tap a row. I extend it to mention the no-match searches and the picker left without a pick.

There are edge cases. The back-out test lets the picker list fill before leaving, so a bug that treated "results present" as "picked" would show. `onBackPressed` on an activity that does not override it simply finishes, and its result code stays at the default, RESULT_CANCELED. If the screen does override back handling, it should still end in that state, and that is what the test pins. The no-match shop-first test depends on the extra starting a search just as it does in the first test. Its first wait therefore proves the search from the extra ran and came back empty, rather than the screen showing nothing before any search.

Example outcomes make this concrete. Today, searching 没有这家店 after 照明 is accepted as soon as `viewNoContent` turns visible, even if `shops` still holds 明辉照明官方店. With the new check, `shops.size()` must be 0. For the picker, the text sequence 照明, 没有这家供应商, 照明 must drive `getItemCount()` through 1, 0, 1. Backing out must leave row 0's supplier and its shown text exactly as they were before the picker opened.

@@ -3,7 +3,9 @@
  * screen with Robolectric, types or passes search words, waits through Host.waitFor for the
  * server's answer to fill the activity's list, then taps a row and reads the intent it started via
  * Screen.started. The order test also checks that the keyword survives the screen's destruction as
- * a search record and comes back as a tappable chip on a new screen.
+ * a search record and comes back as a tappable chip on a new screen. The shop and supplier tests
+ * also cover searches that match nothing, and a supplier picker left without a pick, which must
+ * leave the inquiry form as it was.
  */
 package com.torveto.mall.search;
 
@@ -58,6 +60,24 @@
         // A search with no match replaces the list with the empty notice.
         Screen.search(search.viewSearchEdit, "没有这家店");
         Host.waitFor(() -> search.viewNoContent.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.shops.size());
+    }
+
+    /** A screen started on words no shop matches shows the notice; a matching search replaces it. */
+    @Test
+    public void shopSearchStartedWithNoMatchShowsTheNoticeUntilAMatchingSearch() {
+        Intent intent = new Intent(Host.device(), SearchShopActivity.class).putExtra("content", "没有这家店");
+        Host.openDatabase();
+        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+        Host.waitFor(() -> search.viewNoContent.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.shops.size());
+
+        Screen.search(search.viewSearchEdit, "照明");
+        Host.waitFor(() -> search.shops.size() == 1);
+        assertEquals(true, search.viewNoContent.getVisibility() != View.VISIBLE);
+        Screen.row(search.viewRecycler, 0).performClick();
+        assertEquals("https://p.store.example/h5/shop?id=3",
+                Screen.started(search, ShopWebActivity.class).getStringExtra("url"));
     }
 
     /** A logged-in user's orders matching the words; the keyword is kept; a row opens the order. */
@@ -114,10 +134,8 @@
         Host.device();
         Host.openDatabase();
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
-        View row = Screen.row(inquiry.initiateHolder.viewRecycler, 0);
-        Screen.tap(row.findViewById(R.id.view_intention_supplier_layout));
         // The request intent is kept so the result can be handed back against it below.
-        Intent asked = Screen.started(inquiry, SearchSupplierActivity.class);
+        Intent asked = askForSupplier(inquiry);
 
         SearchSupplierActivity pick = Robolectric.buildActivity(SearchSupplierActivity.class, asked).setup().get();
         // Only setText, no search key: the screen searches as the words change.
@@ -125,6 +143,7 @@
         Host.waitFor(() -> pick.adapter.getItemCount() == 1);
         Screen.row(pick.viewRecycler, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(true, pick.isFinishing());
         // Hands the picked supplier's result to the inquiry form as Android would, which fills row
         // 0's intended supplier.
         shadowOf(inquiry).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
@@ -135,4 +154,55 @@
         TextView shown = Screen.row(inquiry.initiateHolder.viewRecycler, 0).findViewById(R.id.view_intention_supplier);
         assertEquals("明辉照明科技有限公司", shown.getText().toString());
     }
+
+    /** Words no supplier matches empty the list without closing the picker; new words refill it. */
+    @Test
+    public void supplierSearchWithNoMatchListsNothingUntilTheWordsChange() {
+        Host.device();
+        Host.openDatabase();
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        Intent asked = askForSupplier(inquiry);
+
+        SearchSupplierActivity pick = Robolectric.buildActivity(SearchSupplierActivity.class, asked).setup().get();
+        // A match comes first so that the wait for an empty list below cannot pass before any search.
+        pick.viewSearchEdit.setText("照明");
+        Host.waitFor(() -> pick.adapter.getItemCount() == 1);
+        pick.viewSearchEdit.setText("没有这家供应商");
+        Host.waitFor(() -> pick.adapter.getItemCount() == 0);
+        assertEquals(false, pick.isFinishing());
+        pick.viewSearchEdit.setText("照明");
+        Host.waitFor(() -> pick.adapter.getItemCount() == 1);
+    }
+
+    /** Leaving the picker without tapping a row cancels it and keeps the form's supplier as it was. */
+    @Test
+    public void supplierScreenLeftWithoutAPickLeavesTheInquiryFormAsItWas() {
+        Host.device();
+        Host.openDatabase();
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        SupplierInfo before = inquiry.initiateHolder.materialAdapter.getMaterials().get(0).intentionSupplier;
+        TextView shownBefore = Screen.row(inquiry.initiateHolder.viewRecycler, 0).findViewById(R.id.view_intention_supplier);
+        String textBefore = shownBefore.getText().toString();
+        Intent asked = askForSupplier(inquiry);
+
+        SearchSupplierActivity pick = Robolectric.buildActivity(SearchSupplierActivity.class, asked).setup().get();
+        // The list is filled first, so a pick was possible when the user backs out.
+        pick.viewSearchEdit.setText("照明");
+        Host.waitFor(() -> pick.adapter.getItemCount() == 1);
+        pick.onBackPressed();
+        assertEquals(true, pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(inquiry).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+
+        assertEquals(before, inquiry.initiateHolder.materialAdapter.getMaterials().get(0).intentionSupplier);
+        TextView shown = Screen.row(inquiry.initiateHolder.viewRecycler, 0).findViewById(R.id.view_intention_supplier);
+        assertEquals(textBefore, shown.getText().toString());
+    }
+
+    /** Taps row 0's intended supplier on the inquiry form and returns the request it started. */
+    private static Intent askForSupplier(InquiryActivity inquiry) {
+        View row = Screen.row(inquiry.initiateHolder.viewRecycler, 0);
+        Screen.tap(row.findViewById(R.id.view_intention_supplier_layout));
+        return Screen.started(inquiry, SearchSupplierActivity.class);
+    }
 }
